The wallet water list can only be fetched in one piece. It sends just the token, while the similar gift news list already takes `limit` and `page`. Screens that show long water histories need to load them a page at a time. The existing unpaged call must keep working.

Today `queryWater` posts only the token to personcenter/myWater and gets back a `List<MyWater>`. Its own comment points out the contrast: no paging fields, unlike `giftNews`, which posts `limit` and `page` as decimal form fields. A caller that wants page two of the water history has no way to ask for it, so the whole list comes back every time. The myWater endpoint lives under the same personcenter path as giftNews, so it probably honours the same paging fields. The server-side behaviour still has to be checked against the backend, but sending extra form fields does not disturb a server that ignores them.

The simplest route is a second `queryWater` method that takes token, limit and page and posts to the same path with the same `@FormUrlEncoded` and `@Field` style as `giftNews`. Retrofit keys each service method by its reflected `Method`, so an overload with the same name is fine. Keeping the name makes it obvious the two calls read the same resource. I do not change the existing one-argument signature, since current callers rely on it. Turning paging into nullable `Integer` fields on the single method would change its signature for them.

The comment above the old `queryWater` becomes misleading once a paged variant exists, so I reword it. It should still say that this call sends no paging fields, and it should point to the overload. The ints go out as decimal text, as the file header already says for `limit` and `page`, so no header wording changes.

For example, `queryWater("abc")` sends the body token=abc today and still does afterwards. `queryWater("abc", 20, 1)` does not compile today. With the new method it sends token=abc&limit=20&page=1 to personcenter/myWater. A test against a mock web server should pin both request bodies, so that the old call gains no fields and the new one carries exactly these three.

@@ -62,8 +62,9 @@
     Call<ResultModel<myWallet>> queryWallet(@Field("token") String token);
 
     /**
-     * Returns a MyWater list and sends no paging fields, unlike giftNews below, which takes limit
-     * and page.
+     * Returns a MyWater list and sends no paging fields, so the server decides how much comes
+     * back. Use the overload with limit and page, which mirrors giftNews below, to read the list
+     * a page at a time.
      */
     @FormUrlEncoded
     @POST("personcenter/myWater")
@@ -76,6 +77,16 @@
     Call<ResultModel<List<giftNews>>> giftNews(@Field("token") String token,
                                                @Field("limit") int limit,
                                                @Field("page") int page);
+
+    /**
+     * Pages through personcenter/myWater with the same limit and page fields that giftNews
+     * sends, so long water lists can be loaded a page at a time instead of all at once.
+     */
+    @FormUrlEncoded
+    @POST("personcenter/myWater")
+    Call<ResultModel<List<MyWater>>> queryWater(@Field("token") String token,
+                                                @Field("limit") int limit,
+                                                @Field("page") int page);
 
     //    更换个人图片
     @FormUrlEncoded
